In the ad-browse mode of the task screen, the countdown loses all progress whenever the user leaves and comes back, and whenever the task detail is delivered again. If the screen is recreated after the countdown has run out, it can run and report the browse a second time. We want the countdown to pause while the screen is hidden and continue from the time that was left, including after a recreation. A repeated detail must not disturb it, and a finished browse must stay finished. The required 11 seconds of visible time, the opening "10S" label and the report itself stay as they are.

The countdown is one `CountDownTimer(11000, 1000)` that the activity builds as a property. It is started from the `taskDetail` observer, cancelled in `onStop`, and started again from `onRestart`. Such a timer has no notion of partial progress: `start()` always computes a fresh end time from the 11000 milliseconds given to the constructor. So every call to `start()` is a full restart, whatever the user has already watched.

Take a user who watches for 6400 milliseconds, switches to another app and comes back. Under the present lines `onStop` cancels the timer and `onRestart` starts it again, so the label jumps back to about "10S" and another 11 seconds are required. What I want is that 4600 milliseconds remain, that the label reads "4S" on return, and that the browse finishes after those 4600 milliseconds.

The same restart happens without the user leaving. The observer calls `countDownTimer.start()` for every emission in ad-browse mode, so a detail that is delivered twice throws away whatever was counted before the second delivery. The existing comment even states this. An observer that merely receives the same data again should not touch progress.

Recreation is the worse case. `browseFinished` is a plain field, so a new activity instance starts with `false`. The view model probably outlives a configuration change, in which case the new observer receives the retained detail immediately and starts the timer. If the countdown had already run out before a rotation, it runs again and `onFinish` calls `finishADTaskBrowse` a second time. The comment on the flag says the browse is reported once, but that does not hold across instances.

The observer does not look at the flag either. Only `onRestart` checks `!browseFinished`, so a late second emission after the finish also restarts the countdown in the same instance. That tells me the check belongs in the one place that starts the timer, not at its callers.

Because the length of a `CountDownTimer` is fixed at construction, resuming means creating a new timer for the remaining time. I replace the property with a nullable `browseTimer` and a `resumeBrowse` function that returns early when the browse is finished or a timer is already running. Both the observer and `onRestart` call it. If a pending detail reaches the observer right after `onRestart` has resumed, the second call does nothing.

For the remaining time, I could store the last `millisUntilFinished` from `onTick`. That value can be almost a second old at the moment of leaving, so each pause would take up to a second away from the user. Instead I keep a deadline on the `SystemClock.elapsedRealtime()` clock, which is also the clock `CountDownTimer` uses, and compute the remainder exactly when pausing. In the example above, the last tick before leaving comes with about 5000 milliseconds left, while the deadline gives the correct 4600.

There is a narrow edge case where the deadline has passed but the finish message has not been handled when `onStop` runs. The remainder would then be zero or negative, and `CountDownTimer` calls `onFinish` synchronously inside `start()` for such a length. That would show the loading dialog from within `onRestart`, before the screen is started, and it would also assign `browseTimer` after the finish had cleared it. I therefore keep the remainder at 1 millisecond or more, so the finish always arrives through the timer's handler.

To survive recreation, the remaining time and the finished flag go into the saved instance state. I prefer this to keeping them in the view model, because the saved state also covers the process being killed in the background and keeps the change inside the screen that owns the countdown. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it must not rely on the pause having happened. `remainingBrowseMillis` handles both orders: it reads the deadline while a timer is running and the stored value otherwise.

The restore has to happen in `onCreate` before `initView`, since `initView` probably leads to `initADTaskBrowse`, which writes the first label. That label is currently the fixed text "10S", which would be wrong for a restored browse until the next tick. With both values restored first, a recreated screen with 4600 milliseconds left shows "4S" at once, and a finished one shows "0S" and stays there.

The label needs one small cap. The full time is 11000 milliseconds, and plain integer division turns that into 11, while the screen opens with "10S" today. I limit the displayed value to 10 in a shared `showBrowseTime`, which `onTick` also uses. This keeps the opening label, and it also removes the chance that a first tick with exactly 11000 milliseconds left briefly shows "11S". All values below that are truncated as before, so 9500 milliseconds still shows "9S".

Finishing keeps its present steps and order: the flag is set, the loading dialog is shown, and the browse is reported with `taskId` from the intent. I only add that `browseTimer` is cleared and the remaining time becomes 0, so that a state saved afterwards describes a completed browse. The required visible time does not shrink, since time is only subtracted while a timer is running, and timers run only between a resume and `onStop`.

Callers need no change. `BrowseTaskListFragment` opens the screen with `TYPE_TASK_AD_BROWSE` and still gets the same countdown on a fresh start, because without a saved state the restore does nothing and the remaining time is the full 11000 milliseconds. The other modes never reach `resumeBrowse`, as both call sites check the type first. They do write the two values into their saved state, which is harmless, since the values have no effect outside ad-browse mode.

A test should pin down four things. Stopping after 6400 milliseconds and restarting leaves 4600 and shows "4S". A second `taskDetail` emission in the middle of the countdown does not move its end. Recreating the activity halfway continues from the saved remainder, whether the state is saved before or after `onStop`. Recreating it after the finish shows "0S" and produces no second call to `finishADTaskBrowse`.

@@ -5,7 +5,8 @@
  * comments and the user's own task state by the server's task id. LiveData observers set in
  * initObserver drive all later UI changes. Photo steps work in two halves: a row click stores the
  * row and process id in shared fields, and onActivityResult later uploads the chosen bitmap and
- * updates that stored row.
+ * updates that stored row. The ad-browse countdown runs only while the screen is visible: it is
+ * paused in onStop, resumed with the time that was left, and kept across activity recreation.
  */
 package com.teltevex.app.view.task
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,16 @@
         const val TYPE_POST_PREVIEW = 17
         const val TYPE_TASK_DETAIL = 18
         const val TYPE_TASK_AD_BROWSE = 19
+
+        /** Visible time an ad browse needs before it is reported, and its countdown step. */
+        private const val BROWSE_DURATION_MILLIS = 11000L
+        private const val BROWSE_TICK_MILLIS = 1000L
+
+        /** Highest value the countdown label shows; the full time is one second longer. */
+        private const val BROWSE_MAX_LABEL_SECONDS = 10L
+
+        private const val STATE_BROWSE_MILLIS_LEFT = "browseMillisLeft"
+        private const val STATE_BROWSE_FINISHED = "browseFinished"
     }
 
     /**
@@ -93,6 +105,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task)
         initIntentData()
+        // Must come before initView, which shows the remaining browse time.
+        restoreBrowseProgress(savedInstanceState)
         initView()
         initListener()
         initObserver()
@@ -160,44 +174,100 @@
 
     }
 
-    /**
-     * Runs 11 s in 1 s ticks for the ad-browse mode and is started from the taskDetail observer,
-     * so a second detail emission restarts it from the beginning, and again from onRestart.
-     */
-    private val countDownTimer = object : CountDownTimer(11000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 9500 ms left shows "9S".
-            var timeRemaining = (millisUntilFinished / 1000).toInt()
-            findViewById<View>(R.id.at_actionBar).apply {
-                findViewById<TextView>(R.id.tv_pab_extra).text = timeRemaining.toString() + "S"
-            }
-        }
-
-        // The loading dialog is shown here, and dismissing it is left to whatever handles the
-        // finish response.
-        override fun onFinish() {
-            browseFinished = true
-            LoadingDialog.instance().show(this@TaskActivity)
-            // Uses the intent's taskId, not realTaskId from the loaded detail.
-            taskId?.let { taskViewModel.finishADTaskBrowse(it) }
-        }
-    }
-
-    /** Set when the countdown has run out, so the browse is reported once. */
+    /** The running ad-browse countdown; null while it is not started, paused or finished. */
+    private var browseTimer: CountDownTimer? = null
+
+    /** Time left as of the last pause; while browseTimer runs, browseDeadline is what counts. */
+    private var browseMillisLeft = BROWSE_DURATION_MILLIS
+
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var browseDeadline = 0L
+
+    /** Set when the countdown has run out, so the browse is reported once; survives recreation. */
     private var browseFinished = false
 
     /**
-     * Cancelling on stop means the ad counts only while it is shown; a browse not finished yet
-     * starts its countdown again from the beginning when the screen comes back.
+     * Starts or continues the countdown with the time that is left. Does nothing when it is
+     * already running or finished, so repeated detail emissions cannot disturb it.
+     */
+    private fun resumeBrowse() {
+        if (browseFinished || browseTimer != null) return
+
+        browseDeadline = SystemClock.elapsedRealtime() + browseMillisLeft
+        browseTimer = object : CountDownTimer(browseMillisLeft, BROWSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBrowseTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishBrowse()
+            }
+        }.start()
+    }
+
+    private fun pauseBrowse() {
+        val timer = browseTimer ?: return
+        browseMillisLeft = remainingBrowseMillis()
+        timer.cancel()
+        browseTimer = null
+    }
+
+    /**
+     * Never below 1 ms for a running countdown: a timer of length 0 would finish inside start(),
+     * before the screen is started again.
+     */
+    private fun remainingBrowseMillis(): Long {
+        if (browseTimer == null) return browseMillisLeft
+        return (browseDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * The loading dialog is shown here, and dismissing it is left to whatever handles the finish
+     * response.
+     */
+    private fun finishBrowse() {
+        browseTimer = null
+        browseMillisLeft = 0L
+        browseFinished = true
+        LoadingDialog.instance().show(this)
+        // Uses the intent's taskId, not realTaskId from the loaded detail.
+        taskId?.let { taskViewModel.finishADTaskBrowse(it) }
+    }
+
+    private fun showBrowseTime(millisLeft: Long) {
+        // Integer division truncates, e.g. 9500 ms left shows "9S".
+        val seconds = (millisLeft / 1000).coerceAtMost(BROWSE_MAX_LABEL_SECONDS)
+        findViewById<View>(R.id.at_actionBar).apply {
+            findViewById<TextView>(R.id.tv_pab_extra).text = "${seconds}S"
+        }
+    }
+
+    private fun restoreBrowseProgress(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        browseMillisLeft =
+            savedInstanceState.getLong(STATE_BROWSE_MILLIS_LEFT, BROWSE_DURATION_MILLIS)
+        browseFinished = savedInstanceState.getBoolean(STATE_BROWSE_FINISHED, false)
+    }
+
+    /** May run before or after onStop, so the time left is computed and not read from the field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BROWSE_MILLIS_LEFT, remainingBrowseMillis())
+        outState.putBoolean(STATE_BROWSE_FINISHED, browseFinished)
+    }
+
+    /**
+     * Pausing on stop means the ad counts only while it is shown; a browse not finished yet
+     * continues with the time that was left when the screen comes back.
      */
     override fun onStop() {
         super.onStop()
-        countDownTimer.cancel()
+        pauseBrowse()
     }
 
     override fun onRestart() {
         super.onRestart()
-        if (type == TYPE_TASK_AD_BROWSE && taskViewModel.taskDetail.value != null && !browseFinished) countDownTimer.start()
+        if (type == TYPE_TASK_AD_BROWSE && taskViewModel.taskDetail.value != null) resumeBrowse()
     }
 
     private fun initObserver() {
@@ -236,7 +306,7 @@
         taskViewModel.taskDetail.observe(this, Observer { task ->
             if (type == TYPE_TASK_AD_BROWSE) {
                 //开始悬赏浏览计时
-                countDownTimer.start()
+                resumeBrowse()
             }
             task.apply {
                 realTaskId = task.task.taskId
@@ -362,16 +432,15 @@
     }
 
     /**
-     * Sets the starting label to "10S" to match the first value the countdown shows.
+     * Shows the time left before the countdown runs: "10S" for a new browse, or the restored
+     * value after the activity was recreated.
      */
     private fun initADTaskBrowse() {
         findViewById<View>(R.id.at_actionBar).apply {
             findViewById<TextView>(R.id.tv_pab_title).text = "悬赏浏览:"
         }
 
-        findViewById<View>(R.id.at_actionBar).apply {
-            findViewById<TextView>(R.id.tv_pab_extra).text = "10S"
-        }
+        showBrowseTime(browseMillisLeft)
 
         findViewById<View>(R.id.at_actionBar).apply {
             findViewById<TextView>(R.id.tv_pab_extra).visibility = View.VISIBLE
